A single dropped connection or one malformed reply makes the story fetch give up at once and raise the failure flag, even though trying the same request again would often succeed. Callers should be able to ask for a few attempts before failure is signalled. Existing callers must keep today's single-attempt behaviour unless they opt in.

Today `invokeSuspend` builds one `FictionIdRequest`, runs `fetchFictionInfo(request).execute()` once and then settles the outcome. Only a non-null envelope with code 0 and a payload whose `getFictionInfo()` is non-null goes to `getStories()`. Every other case posts `Boolean.TRUE` to `getChapters()`, whether the envelope is null, the code is non-zero or an exception is thrown. The failure flag therefore goes up on the first failed call. Network calls often fail for a moment and then work, so a caller that wants more resilience has to relaunch the whole coroutine. The fetch is synchronous and already blocks its thread, so repeating the call inside the same body costs nothing structurally.

I want an attempt count that lives on the fetcher. I'm adding a `maxAttempts` field and a second constructor that takes it, clamped to at least 1 with `Math.max`. The existing three-argument constructor keeps its signature and delegates with 1, so the view model and any other code that builds the fetcher compile unchanged and behave as before. `create` has to carry the count forward, because the coroutine machinery builds a fresh instance through it. Without that, the option would silently reset to the default. I'm not putting a delay between attempts. That would need a suspension point, and this body never suspends. It would also add a timing policy that nobody has asked for.

In the body, the single try becomes a loop that runs until an attempt succeeds or the count runs out. Each attempt builds a fresh call from the same request. An exception no longer posts anything directly. It is kept as `lastError`, and a later attempt that gets a clean but unusable response clears it. Only after the loop does `!handled` decide the failure post, followed by printing the last exception if one is still recorded. I now set `handled` after `postValue` instead of before it. That keeps the original edge case intact: if posting the story throws, the attempt counts as failed, so with one attempt the failure flag still goes up as it did through the old catch block.

Take a response with code 1 and the default count. The old code posts TRUE once and prints nothing. The new code makes one attempt, leaves `handled` false and `lastError` null, posts TRUE once and prints nothing, which is the same. Now take `maxAttempts` of 3 where the first call throws an IOException and the second returns code 0 with fiction info. The old code would have posted TRUE right away. The new code records the exception, succeeds on the second pass, posts the info to `getStories()` and never touches `getChapters()`, and nothing is printed. If all three attempts throw, TRUE is posted once and only the third exception is printed. That is the one trade-off: earlier traces are dropped.

Tests should check several things. A count of 0 or a negative count behaves like 1. Success on a later attempt posts only to `getStories()`. Exhausting the attempts posts exactly one failure flag. A recreated instance from `create` keeps the same count.

@@ -25,16 +25,24 @@
 public final class RemoteFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
     public final StorySyncViewModel viewModel;
     public final long id;
+    public final int maxAttempts;
 
     public RemoteFetcher(StorySyncViewModel viewModel, long id, Continuation completion) {
+        this(viewModel, id, 1, completion);
+    }
+
+    // maxAttempts is how many times the request is tried before failure is signalled; values
+    // below 1 are treated as 1.
+    public RemoteFetcher(StorySyncViewModel viewModel, long id, int maxAttempts, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.id = id;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new RemoteFetcher(this.viewModel, this.id, completion);
+        return new RemoteFetcher(this.viewModel, this.id, this.maxAttempts, completion);
     }
 
     @Override
@@ -52,30 +60,36 @@
         request.setFictionId(this.id);
 
         boolean handled = false;
-        try {
-            ApiService client = ApiClient.getInstance();
-            // body() may be null, for example when the call does not succeed. That case falls
-            // through to the failure post below rather than throwing.
-            ApiResponse response = (ApiResponse) client.fetchFictionInfo(request).execute().body();
-            // Success needs a non-null envelope with code 0 and a non-null payload. For example, a
-            // response with code 1 skips straight to the failure post.
-            if (response != null && response.getCode() == 0 && response.getData() != null) {
-                FictionInfoResponse fictionInfo = (FictionInfoResponse) response.getData();
-                if (fictionInfo != null && fictionInfo.getFictionInfo() != null) {
-                    handled = true;
-                    viewModel.getStories().postValue(fictionInfo.getFictionInfo());
+        Exception lastError = null;
+        for (int attempt = 0; attempt < this.maxAttempts && !handled; attempt++) {
+            try {
+                ApiService client = ApiClient.getInstance();
+                // body() may be null, for example when the call does not succeed. That case counts
+                // as a failed attempt rather than throwing.
+                ApiResponse response = (ApiResponse) client.fetchFictionInfo(request).execute().body();
+                // Success needs a non-null envelope with code 0 and a non-null payload. For example, a
+                // response with code 1 makes this attempt fail.
+                lastError = null;
+                if (response != null && response.getCode() == 0 && response.getData() != null) {
+                    FictionInfoResponse fictionInfo = (FictionInfoResponse) response.getData();
+                    if (fictionInfo != null && fictionInfo.getFictionInfo() != null) {
+                        viewModel.getStories().postValue(fictionInfo.getFictionInfo());
+                        handled = true;
+                    }
                 }
+            } catch (Exception e) {
+                // Network and parsing exceptions fail the attempt the same way as a rejected
+                // response; only the last one is kept for printing.
+                lastError = e;
             }
-            // On a normal run, handled decides which LiveData gets a value, so observers see
-            // either story info or the failure flag.
-            if (!handled) {
-                viewModel.getChapters().postValue(Boolean.TRUE);
+        }
+        // Once the attempts are done, handled decides which LiveData gets a value, so observers see
+        // either story info or the failure flag. The coroutine then still completes with Unit.
+        if (!handled) {
+            viewModel.getChapters().postValue(Boolean.TRUE);
+            if (lastError != null) {
+                lastError.printStackTrace();
             }
-        } catch (Exception e) {
-            // Network and parsing exceptions are caught and printed, and the failure is signalled
-            // the same way as a rejected response. The coroutine then still completes with Unit.
-            viewModel.getChapters().postValue(Boolean.TRUE);
-            e.printStackTrace();
         }
         return Unit.INSTANCE;
     }
